The clock-direction checks only compare the system clock with itself moments later, so they say nothing about a stretch of time a caller cares about. Someone holding two dates should be able to have the direction between them printed, along with how many milliseconds apart they are when they differ. The same pair must always give the same answer. Existing checks keep their output.

checkTimeTravel takes no arguments. It stores one currentTimeMillis reading in jCurrentTimeMillis and calls currentTimeMillis again inside the condition, so the span it examines is whatever passes between two adjacent statements. The class comment describes the clock-direction checks as a group in the same terms, built on repeated reads. A caller cannot choose the starting point or the end point, and the backward message, "Time travelling, woo hoo!", does not say how far the clock went. The class comment also mentions Date getters, so callers can easily hold two moments, yet the direction checks it describes give them no way to compare that pair.

I want a separate method, checkTimeSpan, that accepts a start and an end Date and works only from their getTime values. The alternative the code suggests is to take one Date and compare it with a fresh clock reading, but that keeps the result dependent on when the call happens. Two dates cover that case too, since the caller can pass a new Date as the end. I also leave checkTimeTravel alone: giving it the gap size would alter text it prints today, and its gap is normally too small to be interesting.

Some values make the difference concrete. If checkTimeTravel reads 500 and then 499, it prints "Time travelling, woo hoo!" and nothing about the size; dates at 500 and 750 cannot be given to it at all. With checkTimeSpan, dates at 500 and 750 print "Ok, time still moving forward by 250 ms". Swapping them prints "Time travelling, woo hoo! Back by 250 ms", with the gap written as a positive number because the branch already carries the direction. Two dates at 500 print "Time stood still!" with no number, as a zero gap adds nothing.

I compare the two values directly and do not test the sign of a subtraction. For dates near the opposite ends of the long range the subtraction wraps, so the printed gap would be wrong there, but the direction stays right. Ordinary dates are nowhere near that, so I accept it. A null date fails with a NullPointerException at getTime, which seems fair for a method whose whole input is the two dates. I read both values into locals first, so the comparison and the printed gap rest on the same numbers.

The class comment needs to follow, because it ties the direction checks to repeated clock reads and the new one reads no clock. Its claim that no method calls another remains true, since checkTimeSpan does its own comparison. A test should capture standard output and pin the three lines for 500 and 750, 750 and 500, and 500 and 500. A pair one millisecond apart in each direction is worth adding, to hold the boundary around equality. No sleeping or clock control is needed for any of these.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no shared fields: static printers that write one fixed line,
- * counting loops, clock-direction checks built on repeated currentTimeMillis reads, Date getters,
- * and methods that always throw a RuntimeException wrapping a checked Exception. Each method
- * stands alone, and none calls another.
+ * counting loops, clock-direction checks built on repeated currentTimeMillis reads, a direction
+ * check between two Dates supplied by the caller, Date getters, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. Each method stands alone, and none calls another.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -135,6 +135,26 @@
         }
     }
 
+    /**
+     * Compares two given dates and never reads the clock, so the gap can be of any length and the
+     * same pair always prints the same line. The backward and forward messages end with the size
+     * of the gap in milliseconds; equal dates print the still message alone. For example, dates at
+     * 500 and 750 print forward by 250 ms, and the same dates swapped print back by 250 ms.
+     */
+    public void checkTimeSpan(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            long gap = startMillis - endMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + gap + " ms");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long gap = endMillis - startMillis;
+            System.out.println("Ok, time still moving forward by " + gap + " ms");
+        }
+    }
+
     public void checkTimeTravel() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < jCurrentTimeMillis) {
